The plant picker can show results that don't match what is typed. Every keystroke starts its own search and nothing cancels the older ones, so a slow search for an earlier query can finish last and replace the list for the current query. Clearing the box has the same race against a search still running. Each search is also kept until the screen's model is cleared. The list should always reflect the latest query, and outdated searches should neither publish results or errors nor keep running. An empty query should show the loaded list immediately.

Today `searchPlants` stores the query and, once `allPlants` is set, subscribes to `plantRepository.searchByMatchingQuery(allPlants, query)` on the computation scheduler. It adds the resulting disposable to the shared `CompositeDisposable` and sets `Resource.success(result)` on the main thread. The inline comment admits the consequence: each query is its own subscription, so overlapping searches publish in the order they finish. The fragment calls `searchPlants(newText)` on every text change, so overlapping searches are the normal case while someone types.

The computation scheduler runs the searches on a pool of threads. Nothing stops a search for "r" from finishing after the search for "ro", since the broader query may have more to match. With the present lines, the "ro" result is published first and the "r" result then overwrites it. The search box says "ro" while the list shows everything that matches "r". Clearing the box is the same race. The search for "" runs through the repository alongside a pending "ro", and whichever finishes last decides the list.

There is a second, quieter cost. Every search disposable goes into `disposable`, and a `CompositeDisposable` keeps what was added until it is cleared or the item is removed. Nothing removes finished searches, so a long typing session accumulates one entry per keystroke until `onCleared`. Stale searches also keep running to completion even though nobody wants their result.

What I want is latest-query-wins. The code points at two ways to get it. One is to turn queries into a stream, a subject fed by `searchPlants` with a `switchMap` onto the repository call. That would mean depending on the exact reactive type `searchByMatchingQuery` returns. It would also mean restructuring how a query set before loading is replayed in `onPlantsLoaded`. The file only relies on that call having `subscribeOn`, `observeOn` and a two-consumer `subscribe` that returns a `Disposable`, and I prefer to keep it that way. A `SerialDisposable` gives the same cancellation with no assumption about the source type. Setting a new disposable disposes the previous one, so starting a search cancels the one in flight and drops the reference to it. I keep `disposable` for the load and give searches their own `search` field, created in the constructor next to the composite.

Cancellation alone covers almost every case. Disposal runs on the main thread, and so does delivery after `observeOn`, and disposing the observe-on stage should also drop a delivery already queued there. That is still a property of the scheduler plumbing rather than of this class. So each search also remembers the query it was started for. The result goes through `onSearchResult(query, result)`, which publishes only if that query still equals the field `query`. Errors go through `onSearchError`, which forwards to the existing `onError` under the same condition. The lambdas capture the method parameter `query`, which is never reassigned (the assignment targets `this.query`), so it is effectively final and the capture compiles. That makes the guarantee hold in the class itself: a result or error for a query that has been replaced is dropped.

Dropping stale errors is a deliberate, visible change. Today any search failure replaces the list with `Resource.error(message, null)`, even when it belongs to a query the user has already typed past. After the change only a failure of the current query does that. A failure of the load is untouched, since `loadPlants` still subscribes with `this::onError` directly.

The empty query gets its own path. `onPlantsLoaded` already treats an empty query as "show `result` as is" without consulting the repository, so the model already holds that empty means the full loaded list. I make `searchPlants` do the same. When the query is empty, it sets `Disposable.empty()` on `search`, which cancels any running search, and publishes `Resource.success(allPlants)` synchronously. Clearing the box then cannot lose to a late "ro". It also no longer spends a pass through the repository just to get back the list it was given. Callers see the full list as before, only sooner.

With that, `onPlantsLoaded` no longer needs its own branch. It stores `allPlants` and calls `searchPlants(query)`. An empty query publishes the full list through the new path, and a query typed during loading starts its search as before. The behaviour on load is unchanged, and there is one place that decides what an empty query shows. `searchPlants` now returns early while `allPlants` is null instead of wrapping its body in the non-null check. The query is still remembered for later in that case, so the class header's promise about queries set before loading still holds.

`onCleared` still clears `disposable`, which cancels a running load, and now also disposes `search`. A `SerialDisposable` that is disposed also disposes anything set on it later, so a stray call after clearing cannot leak a subscription. I rewrite that method's comment and extend the header comment and the method's javadoc so they describe that only the latest query publishes. I also remove the inline comment that said searches publish in the order they finish, since it becomes false.

Two inputs make the difference concrete. The user types "r" and then "ro", and the "r" search finishes last. Today the list ends as the matches for "r". With the new lines, starting the "ro" search disposes the "r" search, and even if its result slipped through, `onSearchResult("r", …)` sees that `query` is "ro" and does nothing, so the list ends as the matches for "ro". The user then clears the box while the "ro" search is running. Today the final list depends on which of the two repository calls ends last. With the new lines, the "ro" search is cancelled and `Resource.success(allPlants)` is set at once.

Edge cases are few. A `null` query would fail on `query.isEmpty()`, but it would already fail in `onPlantsLoaded` today, and the fragment passes the text from the search box, which is not null. Repeating the same query restarts its search, which is harmless. A query set before loading finishes still cancels nothing, because no search can exist before `allPlants` is set.

A test should pin the ordering. It should use a repository stub whose search completes on demand, start "r" and then "ro", complete "ro" first and "r" second, and assert that the last value is the "ro" result. A second case should show that an error from a superseded search leaves the current result in place. A third should show that an empty query publishes `allPlants` without calling the repository and that a pending search does not overwrite it afterwards.

@@ -3,6 +3,8 @@
  * on the io scheduler and searchPlants filters through PlantRepository on the computation
  * scheduler; both publish Resource states to the plants LiveData on the main thread. The last
  * query is remembered, so one set before loading finishes is applied when the plants arrive.
+ * Only the latest query publishes: a new query cancels the search still running, and a result
+ * or error for a replaced query is dropped.
  */
 package com.brinebex.gardroid.plant.picker;
 
@@ -19,6 +21,8 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
+import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.disposables.SerialDisposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.List;
@@ -34,6 +38,10 @@
     private final MutableLiveData<Resource<List<Plant>>> plants;
     private final CompositeDisposable disposable;
     /**
+     * Holds the search for the current query only; setting a new one disposes the previous one.
+     */
+    private final SerialDisposable search;
+    /**
      * Null until the first load succeeds; it also serves as the loaded flag for loadPlants and
      * searchPlants.
      */
@@ -46,6 +54,7 @@
         this.plantRepository = plantRepository;
         plants = new MutableLiveData<>();
         disposable = new CompositeDisposable();
+        search = new SerialDisposable();
     }
 
     public LiveData<Resource<List<Plant>>> getPlants() {
@@ -67,28 +76,33 @@
     }
 
     /**
-     * An empty query shows every plant again. A query that arrives before the plants is applied
-     * once they are loaded.
+     * An empty query shows every plant again straight from the loaded list. A query that arrives
+     * before the plants is applied once they are loaded. Only the latest query publishes: starting
+     * a search cancels the one still running, and an empty query cancels it too.
      */
     public void searchPlants(String query) {
         this.query = query;
-        if (allPlants != null) {
-            // Each query is its own subscription, so overlapping searches publish in the order
-            // they finish.
-            disposable.add(plantRepository.searchByMatchingQuery(allPlants, query)
-                    .subscribeOn(Schedulers.computation())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(result -> plants.setValue(Resource.success(result)), this::onError));
+        if (allPlants == null) {
+            return;
         }
+        if (query.isEmpty()) {
+            search.set(Disposable.empty());
+            plants.setValue(Resource.success(allPlants));
+            return;
+        }
+        // Setting the new search disposes the previous one, which also lets it be collected
+        // instead of piling up until the model is cleared.
+        search.set(plantRepository.searchByMatchingQuery(allPlants, query)
+                .subscribeOn(Schedulers.computation())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(result -> onSearchResult(query, result),
+                        error -> onSearchError(query, error)));
     }
 
     private void onPlantsLoaded(List<Plant> result) {
         allPlants = result;
-        if (query.isEmpty()) {
-            plants.setValue(Resource.success(result));
-        } else {
-            searchPlants(query);
-        }
+        // Publishes the full list, or the result of a query set while loading.
+        searchPlants(query);
     }
 
     private void onError(Throwable error) {
@@ -96,10 +110,27 @@
         plants.setValue(Resource.error(error.getMessage(), null));
     }
 
+    private void onSearchResult(String searched, List<Plant> result) {
+        // A result for a query that has since been replaced is dropped, even if it got past the
+        // cancellation.
+        if (searched.equals(query)) {
+            plants.setValue(Resource.success(result));
+        }
+    }
+
+    private void onSearchError(String searched, Throwable error) {
+        // Only a failure of the current query replaces the shown list.
+        if (searched.equals(query)) {
+            onError(error);
+        }
+    }
+
     @Override
     public void onCleared() {
         super.onCleared();
-        // Cancels loads and searches still running, so no value is set after the model is gone.
+        // Cancels the load and the search still running, so no value is set after the model is
+        // gone.
         disposable.clear();
+        search.dispose();
     }
 }
